A language row is locked to a height of 48 dp. When the user has a large system font size, or when a language name is long enough to wrap, the name no longer fits and its lines are cut off at the top or bottom. A wrapped name can also run right up to the rounded right edge of the tappable area, past the end of the divider below it. Names should always be readable in full, with a little space around them. Rows whose name fits on one line at the normal font size should keep their present height.

The clickable Box in LanguageItem uses `.height(48.dp)`, which is a fixed size and not a minimum. Whatever the inner Row contains, its maximum height is 48 dp. The name is set in 15.sp, which grows with the system font size, while the box around it is in dp and does not. The Text sets no maxLines, so a name that is too wide wraps, and nothing lets the row grow to make room for the second line.

An example shows the size of the gap. At a font scale of 2.0 with linear scaling, 15.sp comes to 30 dp. If I count only the font size and ignore the extra space a line really takes, two lines need at least 60 dp. The box offers 48 dp, so at least 12 dp of the name is lost. Newer Android versions scale large text less steeply, so the exact figure varies, but two enlarged lines still probably exceed 48 dp.

There is a related horizontal problem. The Text has weight(1f) and is the last child of the inner Row, so its area ends exactly at the right edge of the box. That box is clipped with 16 dp corners, so a full first or last line can lose a sliver of its final character in the curve. The name area also ends 8 dp from the right of the item, while the divider ends 16 dp from the right, so a long name overshoots the line below it by 8 dp.

The direct fix is to make 48 dp a minimum with heightIn. The box then measures its content and takes the larger of the two heights. The outer Row has no height of its own in the lines around the box, so it follows the box, and the divider is placed below it in the Column and moves down accordingly. Weight, clip and clickable stay in their present order, so the touch feedback covers the grown area and is still cut to the rounded shape.

I considered limiting the name to one line with an ellipsis. That would keep every row equally tall, but it hides part of the very text the user needs to pick a language, and it does so for the users who asked for larger text. Choosing a larger fixed height is no better: it wastes space for everybody at the normal font size and only moves the point where clipping starts. Dropping the height altogether would shrink ordinary rows below 48 dp, which is also the usual minimum touch target.

Once the row can grow, it needs some vertical padding, because otherwise a tall name would touch the top and bottom of the clickable area. This value has to be chosen with care. The flag is 34 dp high, so 8 dp above and below would give 50 dp and make every ordinary row 2 dp taller. With 6 dp the total is 46 dp, which stays under the 48 dp minimum, so the flag alone never stretches the row.

Because these three numbers now depend on each other, I want them as named private values next to each other, with the constraint written down. If someone later enlarges the flag or the padding, the comment tells them why ordinary rows suddenly change height. The horizontal numbers do not have this dependency on the minimum height, so I leave them as literals.

For the right side, an 8 dp Spacer after the Text is enough. Together with the 8 dp Spacer outside the box it adds up to 16 dp, which is exactly the end padding of the divider, so the name and the line finish at the same position. On an item 360 dp wide, the box is 344 dp and the name area is 272 dp today, after 8, 48 and 16 dp for spacing and flag. It becomes 264 dp. A name between those two widths therefore wraps where it did not before, which is acceptable now that the row can hold a second line.

Under the new lines, the example with two lines at a scale of 2.0 gives at least 60 dp of text plus 12 dp of padding, so the row is at least 72 dp tall and shows the name in full. A short name at the normal font size is lower than the 34 dp flag, so the content comes to 46 dp and the row remains 48 dp. The flag keeps its size in both cases and is centred vertically beside the name.

The signature of LanguageItem does not change, so callers compile as before. The one thing they can notice is that an item may be taller than it was. A list that scrolls probably copes with this by itself, but any place that puts the item in a container of fixed height still has to be checked.

A Compose UI test should pin down both sides. With a short name and a font scale of 1.0, the clickable node should be 48 dp high. With a font scale of 2.0 set through LocalDensity and a width narrow enough to force a wrap, it should be higher than 48 dp, and the text layout should report no visual overflow. A third check can compare the right edge of the name with that of the box and expect 8 dp between them.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable language row, with its flag image and localized name inside a rounded
- * clickable area, and a thin divider line below it. The caller supplies the language and the
- * action run on tap, and colors and fonts come from the app theme.
+ * clickable area, and a thin divider line below it. The row has a minimum height and grows when
+ * the name needs more room, for example with a large system font size. The caller supplies the
+ * language and the action run on tap, and colors and fonts come from the app theme.
  */
 package com.dalrivan.speakly.feature.languagesandsubscriptions
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,16 @@
 import com.dalrivan.speakly.core.speaklyui.theme.SpeaklyTheme
 import com.dalrivan.speakly.core.speaklyui.theme.primaryFontFamily
 
+// Height of the clickable area while the name fits beside the flag. Taller names extend it.
+private val MinItemHeight = 48.dp
+
+private val FlagHeight = 34.dp
+
+// Free space kept above and below the flag and the name, so that a name that fills the row does
+// not touch its edges. FlagHeight plus twice this padding has to stay within MinItemHeight,
+// otherwise the flag alone makes every row taller.
+private val ContentVerticalPadding = 6.dp
+
 @Composable
 fun LanguageItem(
     language: SpeaklyLanguage,
@@ -45,18 +57,21 @@
         // the row edges.
         Row {
             Spacer(modifier = Modifier.width(8.dp))
+            // The height is only a minimum, because the name is sized in sp and may wrap: a fixed
+            // height would cut it off at large font sizes.
             // weight(1f) gives the box all width left after the two spacers, and clip comes before
             // clickable so the feedback is cut to the 16 dp corners.
             Box(
                 modifier = Modifier
-                    .height(48.dp)
+                    .heightIn(min = MinItemHeight)
                     .weight(1f)
                     .clip(RoundedCornerShape(16.dp))
                     .clickable { action() }
             ) {
                 Row(
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .padding(vertical = ContentVerticalPadding),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -66,13 +81,13 @@
                     Image(
                         modifier = Modifier
                             .width(48.dp)
-                            .height(34.dp),
+                            .height(FlagHeight),
                         painter = painterResource(id = language.resources.flagIcon),
                         contentDescription = null
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                     // weight(1f) lets the name take the rest of the row width after the flag and
-                    // spacers.
+                    // spacers. A name that is wider than that wraps, and the row grows with it.
                     Text(
                         modifier = Modifier
                             .weight(1f),
@@ -81,6 +96,8 @@
                         fontSize = 15.sp,
                         fontFamily = primaryFontFamily
                     )
+                    // Keeps a full line of text away from the rounded corners of the box.
+                    Spacer(modifier = Modifier.width(8.dp))
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -88,7 +105,8 @@
         }
         // Padding comes before background, so only the inner part is colored: the 1 dp line starts
         // 80 dp in, which is 8 + 8 + 48 + 16 dp of spacers and flag, lining it up with the name
-        // text, and it ends 16 dp from the right.
+        // text. It ends 16 dp from the right, which is the 8 + 8 dp of spacers after the name, so
+        // a full line of text and the divider end at the same position.
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
